The new-user guide on the guardian group button (looping GIF plus pulses) ends only when the user taps that button inside this view, and only if a click listener is set. A host that opens the guardian group another way cannot end the guide, so it keeps looping and pulsing. The host needs a public way to end it for good.

Today the only path that ends the guide early is the guardian group branch of onClick. It hides mIvDynamicEffect, cancels the pending scaleLargeToNormal run and saves "live_ent_sp_new_user_guide_dynamic_effect" as true before calling onClickGuardianGroup. That branch sits behind the OneClickHelper check and the null listener check. If the host opens the guardian group some other way, for example from the room's own menu, nothing here learns of it. The GIF keeps looping and the wrapper keeps pulsing until the third run saves the flag.

I want to pull those three statements out into a public method, dismissGuardianGroupGuide(), and have the click branch call it. A single routine then serves both paths, so they cannot drift apart. I considered only exposing the preference key so the host writes the flag itself. That alone would not hide the GIF or cancel the pending pulse that is already posted, so the guide would stay on screen. While I'm in there, the method also stops the FrameSequenceDrawable when it is the current image. A hidden view would otherwise keep decoding frames. The click path picks this up too, and nothing a caller sees changes beyond that.

Edge cases: calling the method before any guide has started only hides an already hidden view and saves the flag early. That is the intent, because the host is saying the user has found the group. If a pulse animation is mid-flight, it still finishes its 400 ms grow and 400 ms shrink. Its end handler then either calls showAnimationDelayThreeSec, which is probably a no-op because the flag is now set, or saves the flag again. The method touches views, so it is documented as main-thread only. A test should pin two things. After the call the flag reads true, and the effect view is gone. A pending pulse no longer runs.

Example: the guide starts and the first pulse is scheduled 3000 ms out. Today, if the host opens the group through its own UI, the pulse still fires, and two more follow. With the new method called at that moment, the pending pulse is cancelled and the GIF disappears. Later guide broadcasts no longer restart it because the flag is saved. A tap on the group button behaves as before, except that the GIF is now also stopped.

@@ -403,9 +403,7 @@
             }
             mOnSeatViewClickListener.onClickGuardianSeatView(mSeatViewGuardian.getSeatData());
         } else if (id == R.id.live_ent_guardian_group || id == R.id.live_ent_fl_guardian_group) {
-            UIStateUtil.hideViews(mIvDynamicEffect);
-            HandlerUtil.cancel(scaleLargeToNormal);
-            SharedPreferencesUtil.getInstance(getContext()).saveBoolean("live_ent_sp_new_user_guide_dynamic_effect", true);
+            dismissGuardianGroupGuide();
             mOnSeatViewClickListener.onClickGuardianGroup(mSeatViewPreside.getSeatData());
         } else if (id == R.id.live_ent_tv_gold_guardian_tips || id == R.id.live_ent_fl_gold_guardian_tips) {
             if (handleClickGuard()) {
@@ -563,6 +561,20 @@
     }
 
     /**
+     * Ends the new-user guardian group guide for good: stops and hides the GIF, drops a pending
+     * pulse and saves the guide flag so neither the broadcast nor a later pulse brings it back.
+     * Hosts that open the guardian group by other means can call this; call on the main thread.
+     */
+    public void dismissGuardianGroupGuide() {
+        if (mIvDynamicEffect != null && mIvDynamicEffect.getDrawable() instanceof FrameSequenceDrawable) {
+            ((FrameSequenceDrawable) mIvDynamicEffect.getDrawable()).stop();
+        }
+        UIStateUtil.hideViews(mIvDynamicEffect);
+        HandlerUtil.cancel(scaleLargeToNormal);
+        SharedPreferencesUtil.getInstance(getContext()).saveBoolean("live_ent_sp_new_user_guide_dynamic_effect", true);
+    }
+
+    /**
      * The seat view gets the data immediately; the name label and preside tag update on the main
      * thread.
      */
